While the current fragment reports `canRefresh()` as true, the mall video screen swallows every press of the back key. However often the user presses it, nothing happens, so the key offers no way out of the screen. A single press should still be swallowed, so that an accidental one does not interrupt anything. A second press within two seconds should get the normal back handling. Holding the key down must not count as a second press, and neither should a press made before the screen was paused. When `canRefresh()` is not true, back should behave as it does today.

The back key is handled in `onKeyDown`. If the key is `KEYCODE_BACK`, the event is an `ACTION_DOWN` and `c?.canRefresh()` returns true, the method logs the key code and returns true, which skips the default back handling. Nothing in that condition depends on earlier presses. As long as the fragment keeps answering true, the tenth press is treated exactly like the first one.

I don't want to drop the swallowing altogether. Somebody chose to block back in that state, probably so that a stray press does not throw the user out of a video, and that protection is worth keeping for a single press. What is missing is a way to say "I mean it". The usual Android convention is a repeated press within a short time, and it fits here because a user whose first press did nothing will naturally press again.

The activity therefore has to remember when it last swallowed a press. I store that as a nullable `Long`, `swallowedBackTime`, where null means that the next press counts as a first one. A zero default would be ambiguous, because a `KeyEvent` built with only an action and a key code carries an event time of 0. For the clock I use `event.eventTime` and not a fresh reading of the system clock. It is the time of the press itself, so a delay on the main thread does not stretch the gap, and a test can choose the values freely.

The decision goes into a small helper, `isSecondBackPress`, which `onKeyDown` calls as the last operand of its `&&` chain. That position matters because the helper updates `swallowedBackTime`. It must run only for a back key down event that would otherwise be swallowed, and short-circuit evaluation guarantees this. It also means that `event` is already known to be non-null at that point, so the helper can take a plain `KeyEvent`.

Take two presses with event times 10000 and 11500 while `canRefresh()` is true. Today both calls return true and the user stays on the screen. With the new condition, the first call finds null, records 10000 and returns true as before. The second call computes a gap of 1500, which is within `BACK_EXIT_WINDOW_MS`, so the branch is skipped and `super.onKeyDown` receives the event. If the second press comes at 12500 instead, the gap is 2500, so it is swallowed and recorded as a new first press. Another press at 13000 then gets through. A gap of exactly 2000 still counts, because the comparison is `<=`.

A held key needs care. Android delivers repeated down events for it, with a `repeatCount` above zero, and without a check the first repeat would look like a second press. One long press would then defeat the protection. The helper returns false for any repeat before it touches `swallowedBackTime`, so repeats are swallowed and the recorded time remains that of the initial down event. Repeats that follow an accepted second press are swallowed too, if `canRefresh()` is still true. That should not matter, because the framework's default handling starts tracking on the initial down event and acts when the key is released.

Once a second press is accepted, I set the recorded time back to null. Normally the screen closes then, but the default handling could conceivably do something else first, such as popping a fragment. In that case the following press should again be treated as a first press and not slip through on the strength of an old one.

I also clear the recorded time in `onPause`. If the user presses back once, switches away and quickly returns, the earlier press belongs to a different moment and should not make the next one count as a confirmation. The time window alone would usually cover this, but not for a quick switch, and the reset is a single assignment. Saving the value across recreation would be wrong for the same reason, so a new instance simply starts with null.

I considered showing a short hint after the first press. It would need a user-facing text, and that belongs in string resources and not in a literal in this class, so I leave it out. The behaviour is useful without it. For callers nothing changes: `start` keeps its signature, and the tests that build this activity with Robolectric go through the same creation path. The header comment and the comment above the condition both describe unconditional swallowing, so they have to be reworded.

A test should use a fragment whose `canRefresh()` is true and send events with explicit times. It should pin down that one press is swallowed, that a second press after 2000 ms gets through, and that one after 2001 ms is swallowed. It should also cover a repeat event, a pause between two presses, and a fragment that answers false, for which the very first press must reach the default handling.

@@ -3,8 +3,8 @@
  * "extra_mall_video", and onCreate reads it back to add MallVideoPlayListFragment to the
  * container; without the extra the container stays empty. onCreate also installs a receiver group
  * from PlayerCoverManager on the MallVideoPlayer singleton and adds a gesture cover to it, which
- * onDestroy removes again. The back key is swallowed while the current fragment reports
- * canRefresh() as true.
+ * onDestroy removes again. While the current fragment reports canRefresh() as true, a single press
+ * of the back key is swallowed; a second press shortly after it gets the default back handling.
  */
 package com.lorlanex.android.mall.video.home
 
@@ -37,6 +37,12 @@
     var currentFragment: BaseFragment.Refreshable? = null
 
     companion object Launcher {
+        /**
+         * Longest gap in milliseconds between two back presses for the second one to get the
+         * default back handling although canRefresh() is true.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
         @JvmStatic
         fun start(context: Context, mallVideoExtra: MallVideoExtra) {
             val intent = Intent(context, MallVideoHomeActivity::class.java)
@@ -45,6 +51,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Event time of the last back press that was swallowed; null when the next press counts as a
+     * first one.
+     */
+    private var swallowedBackTime: Long? = null
 
     private fun initFlags() {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
@@ -86,6 +98,12 @@
         initFlags()
     }
 
+    override fun onPause() {
+        // A press made before the user left the screen must not confirm one made after the return.
+        swallowedBackTime = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy() and detaches the cover from whichever group the shared
         // player holds at that moment.
@@ -93,12 +111,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether this back press follows a swallowed one within BACK_EXIT_WINDOW_MS. Any other
+     * press is remembered as a first one, so call this only for a press that is swallowed when the
+     * result is false.
+     */
+    private fun isSecondBackPress(event: KeyEvent): Boolean {
+        // A held key repeats its down event; that is still the same press.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val previousTime = swallowedBackTime
+        if (previousTime != null && event.eventTime - previousTime <= BACK_EXIT_WINDOW_MS) {
+            // Start over, in case the default handling does not close the screen.
+            swallowedBackTime = null
+            return true
+        }
+        swallowedBackTime = event.eventTime
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val c = currentFragment
         // Only the down event of the back key is consumed, and only when canRefresh() returns
-        // true; returning true skips the default back handling.
+        // true and this is not a second press; returning true skips the default back handling.
+        // isSecondBackPress() stays last, because it records the press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN &&
-            (c?.canRefresh() == true)
+            (c?.canRefresh() == true) && !isSecondBackPress(event)
         ) {
             Logger.i(this, "keepon onKeyDown keyCode=$keyCode")
             return true
